The device tests exercise sharing with only one dependent at a time: one sprinkler on the deleted link model, one duct at the moved node, one control on the measurement whose unit changes. Code that updates only the first dependent, or wrongly touches an unrelated one, would pass them. Extend these scenarios so that several devices or controls rest on the same object, beside one that rests on something else. Check that every sharer follows the change, that the bystander stays put, and that undo covers them all where it is tested. Keep every existing check.

The three scenarios I care about share a shape: something that other objects rest on changes, and the dependents have to follow. The link model is deleted, the node moves, the measurement takes another unit. In each one the present test sets up a single dependent of the kind it watches, so it shows that following happens at all, but not that it happens for everyone who should follow and for nobody else.

The sprinkler case shows it best. The deletion loops over a copy of the dependents of fast and points each one at slow, yet the only sprinkler added is the one built on fast. A loop that stopped after its first pass would give the same result, because there is only one pass to make. After the deletion the test asks that one sprinkler for its link model and gets slow; after undo it gets fast. Nothing there depends on the word each in the comment.

With a second sprinkler on fast, the same fault becomes visible. If only the first dependent were moved, one of the two would still refer to fast, and one of the two checks for slow would fail. A third sprinkler starts on slow. Before the deletion, after it and after the undo, its answer should be slow every time. That catches an undo that resets every sprinkler to fast instead of restoring what each one had.

For the ducts, the test builds one duct from (0,0,0) to (4,2,0), checks its middle, moves b to (4,4,2) and checks the middle again at (2,2,1). The device on b itself is checked only before the move, at (4,2,0). So a node device that remembered its first place would pass today. That is a real gap next to the sharing one, and it closes with one more check: after the move the device must stand at (4,4,2).

The second duct runs from b on to a node at (4,2,6). Its middle starts at ((4+4)/2, (2+2)/2, (0+6)/2), which is (4,2,3). Once b is at (4,4,2) the middle is ((4+4)/2, (4+2)/2, (2+6)/2), which is (4,3,4). Both ducts must follow one move of their common node, one through its second end and the other through its first. I pick coordinates whose halves are whole numbers, since the comparison of points is exact and I want no rounding in it.

The bystander here is a device on a. Nothing in the test moves a, so it must stand at (0,0,0) before and after. It is a cheap check, but it rules out an update that shifts every HVAC device when any node changes.

The control scenario needs the most setup. At present one deadband with bounds 0.2 and 0.5 is wired to one device, and changing that device's quantity to path obscuration turns the bounds into 20 and 50. A measurement can feed more than one control, so I add a second deadband on the same device and a third on a device of its own, all wired in one session. The wiring task already takes maps of sinks to sources, so several entries at once is a use its signature invites.

I give the three deadbands different bounds. With 0.1 and 0.4 the sharing one must become 10 and 40, and it must still read 0.4 for its upper bound in the unitless unit. The separate one has 0.3 and 0.6 and must keep exactly those numbers when the first device changes. If all three carried the same bounds, a mix-up between controls could go unnoticed. Distinct values also keep the map entries apart should these controls ever compare by value.

A bystander that never moves proves little if it was never properly connected. So after checking that the separate control stands still, I change its own device to the same percentage quantity. Now its bounds must become 30 and 60, while the first two stay at 20 and 50, and 10 and 40. That shows its earlier stillness came from resting on another measurement, and it also checks the independence in the other direction.

The undo at the end of that scenario reverses the wiring session. With one control it can only show that one input is empty again. With three entries in the session, I check all three inputs. The connection checks just after wiring grow in the same way: the first two inputs must hold the first device's pin, and the third must hold the pin of the other device.

I considered writing separate test methods for sharing. Each would have to repeat nearly all of the setup, the deletion or the wiring, only to add a sibling object, and the original methods would keep their weakness. Extending the scenarios in place keeps one story per behaviour. The cost is that each method holds more objects, so I give the new ones names that state their role and add short comments where a role is not obvious.

The additions would repeat some long expressions, so I want a few small private helpers beside the existing one for nodes. One builds an upper-tripping deadband from two unitless numbers, one wraps a deadband in a detector bridge, one compares both bounds as plain numbers, and one compares a device's place with three coordinates. They hold the same constructor calls and comparisons the tests use now, with the same 1e-9 tolerance, so the existing checks keep their strength when they go through them.

I use one bridge per deadband instead of adding all three to a single bridge. The present setup adds exactly one control to a detector bridge, and whether that kind accepts several inputs is a separate question that this test should not lean on. Likewise I reuse quantities and calls these scenarios already make, so the new cases probably need nothing from the model beyond what it already offers here.

Some comments have to move with the tests. The one in the deletion says the dependent of fast is the sprinkler, which stops being true with two of them. The one on wiring speaks of a single deadband, and the one on undo of a single input. The opening description should also say why the scenarios carry a sharer and a bystander, so that nobody later trims them as redundant. Nothing outside the tests needs to change. If one of the new checks fails, it points at the model's handling of shared objects, and I would look there before touching the expected numbers.

@@ -5,7 +5,9 @@
  * accepts. Devices are added through ModelTestBase.run, and a deletion first points each dependent
  * at a replacement in the same session, so one undo reverses the whole step. A device's place is
  * read from its flattened geometry: a Point gives the location, and EmptyGeom means there is no
- * single place.
+ * single place. Where several devices or controls can rest on one object, the tests let more than
+ * one share it, beside one that rests on something else: every sharer must follow a change, and
+ * the other must not.
  */
 package eltabex.domain.devices;
 
@@ -77,15 +79,50 @@
 		return node;
 	}
 
+	/**
+	 * Asserts that the device stands at one place, with the coordinates given in meters.
+	 */
+	private static void assertStandsAt(double x, double y, double z, IDevice devc) {
+		assertEquals(new Point3d(x, y, z), ((Point) location(devc)).loc);
+	}
+
+	/**
+	 * Builds a control that trips on the upper side, with its bounds given in the unitless unit.
+	 */
+	private static DeadbandCtrl upperDeadband(double lower, double upper) {
+		Unit one = SIUS.unit(UnitSystem.UNITLESS);
+		return new DeadbandCtrl(DeadbandCtrl.TRIP_UPPER, new UnitDouble(lower, one), new UnitDouble(upper, one));
+	}
+
+	/**
+	 * Builds a detector bridge that holds only the given control.
+	 */
+	private static ControlBridge detector(String name, DeadbandCtrl ctrl) {
+		ControlBridge bridge = new ControlBridge(name, ControlBridge.Kind.DETECTOR);
+		bridge.add(ctrl);
+		return bridge;
+	}
+
+	/**
+	 * Asserts the numbers of both bounds, each in whatever unit the bound now has.
+	 */
+	private static void assertBounds(double lower, double upper, DeadbandCtrl ctrl) {
+		assertEquals(lower, ctrl.getLowerBound().getValueNoUnit(), 1e-9);
+		assertEquals(upper, ctrl.getUpperBound().getValueNoUnit(), 1e-9);
+	}
+
 	@Test
 	void deletedSprinklerLinkModelIsReplacedAndUndone() {
 		SprinklerLinkModel fast = new SprinklerLinkModel("fast"), slow = new SprinklerLinkModel("slow");
 		SprayModel spray = new SprayModel("spray", null);
 		Sprinkler sprinkler = new Sprinkler("sprk", spray, fast, new FreePointLoc());
+		// A second sprinkler shares fast, and a third uses slow from the start.
+		Sprinkler sharing = new Sprinkler("sprk2", spray, fast, new FreePointLoc());
+		Sprinkler separate = new Sprinkler("sprk3", spray, slow, new FreePointLoc());
 		run("Add", undo -> {
 			AddTask.add(undo, d_mod.getSprinklerLinkModels(), fast, slow);
 			AddTask.add(undo, d_mod.getSprayModels(), spray);
-			AddTask.add(undo, d_mod.getDevices(), sprinkler);
+			AddTask.add(undo, d_mod.getDevices(), sprinkler, sharing, separate);
 		});
 		Set<IPyroObject> candidates = new HashSet<>(List.of(slow, spray, sprinkler));
 		// Only another link model may replace fast, so the spray model and the sprinkler itself
@@ -95,16 +132,21 @@
 
 		DepSnapshot ds = d_mod.getDependencies();
 		run("Delete", undo -> {
-			// Each dependent of fast, here the sprinkler, is pointed at slow before fast is
-			// deleted in the same session.
+			// Each dependent of fast, here the two sprinklers that use it, is pointed at slow
+			// before fast is deleted in the same session.
 			for (Dependency dep : List.copyOf(ds.getDependents(fast)))
 				DependencyTasks.replaceRef(undo, ds, dep.source, fast, slow);
 			Tasks.taskDelete(undo, List.of(fast));
 		});
 		assertSame(slow, sprinkler.getLinkModel());
+		assertSame(slow, sharing.getLinkModel());
+		assertSame(slow, separate.getLinkModel());
 		assertEquals(List.of(slow), List.copyOf(d_mod.getSprinklerLinkModels().getMembers()));
 		d_mod.undoStack().undo();
+		// Each sprinkler gets back the model it had, so the third stays on slow.
 		assertSame(fast, sprinkler.getLinkModel());
+		assertSame(fast, sharing.getLinkModel());
+		assertSame(slow, separate.getLinkModel());
 		// Undo also puts fast back ahead of slow in the member order.
 		assertEquals(List.of(fast, slow), List.copyOf(d_mod.getSprinklerLinkModels().getMembers()));
 	}
@@ -115,18 +157,33 @@
 		HvacDuct duct = new HvacDuct("duct");
 		// The duct runs from a at (0,0,0) to b at (4,2,0).
 		duct.setNodes(a, b);
-		run("Add", undo -> AddTask.add(undo, d_mod.getObstructions(), a, b, duct));
+		// A second duct shares b and runs on from it to end at (4,2,6).
+		HvacNode end = node("end", 4, 2, 6);
+		HvacDuct branch = new HvacDuct("branch");
+		branch.setNodes(b, end);
+		run("Add", undo -> AddTask.add(undo, d_mod.getObstructions(), a, b, end, duct, branch));
 		DuctDevice ductDevc = new DuctDevice("v", Quantity.HVAC_DUCT_VELOCITY.create(duct));
+		DuctDevice branchDevc = new DuctDevice("v2", Quantity.HVAC_DUCT_VELOCITY.create(branch));
 		NodeDevice nodeDevc = new NodeDevice("p", Quantity.HVAC_NODE_PRESSURE.create(b));
-		run("Add", undo -> AddTask.add(undo, d_mod.getDevices(), ductDevc, nodeDevc));
+		// This one reads a, which is never moved.
+		NodeDevice startDevc = new NodeDevice("p2", Quantity.HVAC_NODE_PRESSURE.create(a));
+		run("Add", undo -> AddTask.add(undo, d_mod.getDevices(), ductDevc, branchDevc, nodeDevc, startDevc));
 
 		// The duct device sits at the duct's middle, ((0+4)/2, (0+2)/2, 0) = (2,1,0), and the node
 		// device sits at its node.
-		assertEquals(new Point3d(2, 1, 0), ((Point) location(ductDevc)).loc);
-		assertEquals(new Point3d(4, 2, 0), ((Point) location(nodeDevc)).loc);
-		// Moving b to (4,4,2) moves the duct's middle to (2,2,1) with no further call.
+		assertStandsAt(2, 1, 0, ductDevc);
+		assertStandsAt(4, 2, 0, nodeDevc);
+		// The branch's middle is ((4+4)/2, (2+2)/2, (0+6)/2) = (4,2,3).
+		assertStandsAt(4, 2, 3, branchDevc);
+		assertStandsAt(0, 0, 0, startDevc);
+		// Moving b to (4,4,2) moves the duct's middle to (2,2,1) with no further call, and the
+		// branch's middle to ((4+4)/2, (4+2)/2, (2+6)/2) = (4,3,4).
 		b.setProp("XYZ", new UnitPoint3D(4, 4, 2, SI.METER));
-		assertEquals(new Point3d(2, 2, 1), ((Point) location(ductDevc)).loc);
+		assertStandsAt(2, 2, 1, ductDevc);
+		assertStandsAt(4, 3, 4, branchDevc);
+		// The device on b goes along, and the one on a stays.
+		assertStandsAt(4, 4, 2, nodeDevc);
+		assertStandsAt(0, 0, 0, startDevc);
 		// a difference of two nodes has no one place, nor has a node without a point
 		assertSame(EmptyGeom.INSTANCE, location(new NodeDevice("dp", Quantity.HVAC_NODE_PRESSURE_DIFFERENCE.create(a, b))));
 		assertSame(EmptyGeom.INSTANCE, location(new NodeDevice("q", Quantity.HVAC_NODE_PRESSURE.create(new HvacNode("c")))));
@@ -136,33 +193,55 @@
 	void measurementWiredToAControlTakesItsUnitChanges() {
 		GasPointMeasurer devc = new GasPointMeasurer("fed", Quantity.FED.create(), new FreePointLoc());
 		Unit one = SIUS.unit(UnitSystem.UNITLESS);
-		// Trips on the upper side, with bounds of 0.2 and 0.5 in the unitless unit.
-		DeadbandCtrl deadband = new DeadbandCtrl(DeadbandCtrl.TRIP_UPPER, new UnitDouble(0.2, one), new UnitDouble(0.5, one));
-		ControlBridge bridge = new ControlBridge("alarm", ControlBridge.Kind.DETECTOR);
-		bridge.add(deadband);
+		GasPointMeasurer apart = new GasPointMeasurer("fed2", Quantity.FED.create(), new FreePointLoc());
+		// deadband and sharing are both to read devc, and separate is to read apart.
+		DeadbandCtrl deadband = upperDeadband(0.2, 0.5);
+		DeadbandCtrl sharing = upperDeadband(0.1, 0.4);
+		DeadbandCtrl separate = upperDeadband(0.3, 0.6);
+		ControlBridge bridge = detector("alarm", deadband);
+		ControlBridge sharingBridge = detector("alarm2", sharing);
+		ControlBridge separateBridge = detector("alarm3", separate);
 		run("Add", undo -> {
-			AddTask.add(undo, d_mod.getDevices(), devc);
-			AddTask.add(undo, d_mod.getControls(), bridge);
+			AddTask.add(undo, d_mod.getDevices(), devc, apart);
+			AddTask.add(undo, d_mod.getControls(), bridge, sharingBridge, separateBridge);
 		});
-		// The deadband had no source before and has the device after; the task connects the
-		// device's first measurement pin to the deadband's input in an undo session.
+		// No deadband had a source before and each has its device after; the task connects the
+		// device's first measurement pin to the deadband's input, all in one undo session.
 		Map<ISignalSink, ISignalSource> unwired = new HashMap<>(), wired = new HashMap<>();
 		unwired.put(deadband, null);
+		unwired.put(sharing, null);
+		unwired.put(separate, null);
 		wired.put(deadband, devc);
+		wired.put(sharing, devc);
+		wired.put(separate, apart);
 		run("Wire", undo -> SignalsUtil.taskUpdateActivationPinsOp(undo, unwired, wired));
 		assertEquals(Set.of(devc.getMsrInfo(0).getPin()), deadband.getInputPin().getConnections());
+		assertEquals(Set.of(devc.getMsrInfo(0).getPin()), sharing.getInputPin().getConnections());
+		assertEquals(Set.of(apart.getMsrInfo(0).getPin()), separate.getInputPin().getConnections());
 
 		// the value is now a percentage: the bounds are given in it, and keep their meaning
 		devc.setQuantity(Quantity.PATH_OBSCURATION.create());
 		// 0.2 as a fraction is 20 percent and 0.5 is 50, and read in the unitless unit the upper
 		// bound is still 0.5.
-		assertEquals(20, deadband.getLowerBound().getValueNoUnit(), 1e-9);
-		assertEquals(50, deadband.getUpperBound().getValueNoUnit(), 1e-9);
+		assertBounds(20, 50, deadband);
 		assertEquals(0.5, deadband.getUpperBound().getValue(one), 1e-9);
-
-		// Undo reverses the last session, the wiring, so the input has no connection again.
+		// sharing reads the same measurement, so its 0.1 and 0.4 become percentages as well.
+		assertBounds(10, 40, sharing);
+		assertEquals(0.4, sharing.getUpperBound().getValue(one), 1e-9);
+		// separate reads apart, whose quantity has not changed, so its bounds stay.
+		assertBounds(0.3, 0.6, separate);
+
+		// Once apart gives a percentage too, separate follows it and the others stay.
+		apart.setQuantity(Quantity.PATH_OBSCURATION.create());
+		assertBounds(30, 60, separate);
+		assertBounds(20, 50, deadband);
+		assertBounds(10, 40, sharing);
+
+		// Undo reverses the last session, the wiring, so no input has a connection any more.
 		d_mod.undoStack().undo();
 		assertTrue(deadband.getInputPin().getConnections().isEmpty());
+		assertTrue(sharing.getInputPin().getConnections().isEmpty());
+		assertTrue(separate.getInputPin().getConnections().isEmpty());
 	}
 
 	@Test
